When a Jiuyanjiuchong run fails at progress 40 or 70 because the stage materials are missing, the numbered stage objectives keep their values, and an unnumbered one that no stage check reads is zeroed instead. After a failure at 70, the first stage still counts as delivered, so the player's next run skips it for free. Every run that ends at 40, 70 or 100 should leave both stage objectives at 0, including one that reaches 100 with a stage unmarked. The unnumbered objective should no longer be written. Rolls, rewards, damage, messages and returned items stay as they are.

The run keeps two facts on the scoreboard: whether the first batch of mid-run materials was accepted and whether the second was. The objectives are 中途加材料1 and 中途加材料2, and a value of 1 means accepted. Each stage check starts by requiring that its own score is not 1, and the check at progress 100 requires both to be exactly 1 before it rolls. These marks therefore have to belong to one run only. If one outlives its run, the next run starts with a stage already paid for.

The two endings that come from the roll handle this properly, since success and failure each set both numbered objectives to 0. The two early failures, at 40 and at 70, do not. Their scoreboard block writes 0 to 中途加材料, with no digit at the end. None of the stage conditions or deadline checks I am working with reads that name. The block looks like cleanup, but it leaves the real marks alone.

At 40 this mostly does no harm, because that failure fires only when the first mark is not 1, and the second window has not opened yet. At 70 it matters. A player normally gets that far only with the first mark at 1, since otherwise the run would have ended at 40. So the usual failure at 70 is the case that leaves a 1 behind.

Take a player who delivers the first batch at progress 25 and never delivers the second. Under the present lines the first score becomes 1 at 25. At 70 the run fails, the unnumbered objective becomes 0 and the first score is still 1. In the next run the first stage condition is false for the whole 20 to 40 window, so nothing is consumed, and the deadline at 40 does not fire because it too asks for a score other than 1. If the second batch goes in at 60, both scores are 1 at 100 and the roll goes ahead with one batch never paid for.

With the new lines the same player has both scores at 0 once the failure at 70 is done. In the next run the first stage condition can be true again from 20 on. If the materials do not arrive by 40, that run fails there, as a first run would. This is the behaviour the deadline checks clearly assume.

There is a quieter gap at 100. The resets sit inside the success and failure branches of the roll, and those branches are reached only when both scores equal 1. Suppose a run gets to 100 with the first score at 1 and the second at 0, perhaps because an operator changed a score by command. It ends without a roll and the first score stays at 1. That should be rare, since the deadline at 70 normally catches a missing second stage, but it is the same leak. I do not want a rule that holds for only some endings.

The smallest repair would be to add the missing digit to the two wrong strings. That is not enough. At 70 the digit that looks natural is 2, because that is the stage being checked, and writing 0 to the second objective would still leave the first at 1. The early endings need both marks cleared, so the operation I want is one that resets the pair, with no choice of name at the place that calls it.

The cause is also worth removing. The same eight-line sequence of finding the objective, adding it if absent and setting the score is written out for every write, with the name spelled as unicode escapes. The reads spell the same names as plain characters. Nobody comparing the two forms by eye will spot a missing digit quickly. I give the two names one definition each, STAGE_ONE_SCORE and STAGE_TWO_SCORE, and use them for every read and write of the marks. The escapes decode to the same characters the reads use, so scores already saved in a world keep their meaning.

The writing itself moves into setEntityScore, a counterpart to the existing getEntityScore. It creates a missing objective with the same arguments as today: dummy criteria, the name as display text, integer rendering, true and null. resetStageScores calls it once for each stage with 0. The two places that accept materials call setEntityScore with 1, still before any slot is touched, so a stage stays marked even if something later in that block throws.

At progress 100 I take the resets out of the two roll branches and make a single call after the check on both marks closes, still inside the block for 100. On success the marks now go to 0 after slots 10 to 17 are emptied instead of before, and after a lost roll they still go to 0 after the damage and the message. It all happens within one call, so the scores at the end of that call are the same as today. A run with a mark missing at 100 now gets the reset too, and it still produces nothing and returns nothing.

I considered clearing the marks at the start of a run instead. That would also cover leftovers from any other source, but this method has no distinct start step, only a progress value that climbs. Clearing while progress is below 20 would write scores on every one of those calls, or need one more condition. Clearing at the end matches what the roll branches already do. A player who carries a stale mark today can still benefit from it once, and then loses it when that run ends.

Dropping the write to the unnumbered objective is a visible difference: a failure at 40 or 70 no longer creates or zeroes 中途加材料. Another recipe with a single stage probably uses that name, and it still has to be checked that none relies on this method to clear it. If one does, it should do its own cleanup. A failure at 40 will now create the two numbered objectives if they do not exist, as an accepted stage or a finished roll already does.

The rest of the early failures stays in its present order. The scoreboard step keeps its place after the materials are handed back and before progress, recipe and flag are cleared, so the comment saying run state is cleared last remains true. The class is driven from another procedure through execute(world, entity), and that signature does not change, so the caller needs nothing new.

A test should pin down the scores at each ending. With the first score at 1 and the second at 0, a call at progress 70 should leave both at 0, and a following run should demand the first batch again. A failure at 40 should leave both at 0 and not create the unnumbered objective. At 100, a won roll, a lost roll and a run with one mark missing should all finish with 0 and 0. One more case should place the first batch when progress is exactly 40 and confirm that the score becomes 1 and the run goes on, because the acceptance check comes before the deadline in the same call.

@@ -34,6 +34,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class JiuyanjiuchongwanchengProcedure {
+	// Scoreboard objectives that mark a mid-craft material stage as accepted (1) or not (0). Every
+	// read and write of the marks goes through these names, so that they cannot drift apart.
+	private static final String STAGE_ONE_SCORE = "中途加材料1";
+	private static final String STAGE_TWO_SCORE = "中途加材料2";
+
 	/**
 	 * Nothing happens unless LianGu is set. The effect and lg_ke are updated before the recipe
 	 * check, so lg_ke also climbs while GuFang holds another value. In this method lg_ke is reset
@@ -88,7 +93,7 @@
 					}
 					// Both stage objectives must read exactly 1. A missing objective reads as 0
 					// through getEntityScore, so it blocks the roll.
-					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
+					if (getEntityScore(STAGE_ONE_SCORE, entity) == 1 && getEntityScore(STAGE_TWO_SCORE, entity) == 1) {
 						// The success chance is 0.4 plus 0.0005 per liupai_liandao point plus 0.01
 						// per LianGuChengGongLv point. For example, 200 and 10 give 0.4 + 0.1 +
 						// 0.1 = 0.6. Once the sum reaches 1, Math.random() is always below it and
@@ -121,30 +126,6 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Sets this player's score on the named objective to 0. If the
-								// objective does not exist yet, it is first added as a dummy
-								// objective shown as an integer. The next block repeats this for
-								// the second name.
-								final String _objName = "\u4E2D\u9014\u52A0\u6750\u65991";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _obj = _sc.getObjective(_objName);
-								if (_obj == null) {
-									_obj = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
-							{
-								final String _objName = "\u4E2D\u9014\u52A0\u6750\u65992";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _obj = _sc.getObjective(_objName);
-								if (_obj == null) {
-									_obj = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
 							// On success, whatever sits in slots 10..17, including the copies kept
 							// during stage one, is discarded rather than handed back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -230,33 +211,14 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both stage objectives are zeroed here as on the success path,
-								// after the damage and the message.
-								final String _objName = "\u4E2D\u9014\u52A0\u6750\u65991";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _obj = _sc.getObjective(_objName);
-								if (_obj == null) {
-									_obj = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
-							{
-								final String _objName = "\u4E2D\u9014\u52A0\u6750\u65992";
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _obj = _sc.getObjective(_objName);
-								if (_obj == null) {
-									_obj = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-							}
-						}
-					}
+						}
+					}
+					// A run that reaches 100 leaves no stage mark behind, whether the roll was won,
+					// lost or blocked by a missing mark.
+					resetStageScores(entity);
 				}
 				// First mid-craft material stage (progress 20..40)
-				if (getEntityScore("中途加材料1", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
+				if (getEntityScore(STAGE_ONE_SCORE, entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
 						&& ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldCheck2 ? _mnCldCheck2.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 								&& (getAmountInGUISlot(entity, 0) == 0) && ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldCheck3 ? _mnCldCheck3.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 										&& (getAmountInGUISlot(entity, 1) == 0))
@@ -272,23 +234,14 @@
 										&& (getAmountInGUISlot(entity, 6) == 1))
 								&& ((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldCheck9 ? _mnCldCheck9.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QQIANSHOUWANGLANGYAN.get()
 										&& (getAmountInGUISlot(entity, 7) == 1))) == true) {
-					{
-						// Reached only when the first stage is not yet marked, progress is within
-						// 20..40, slots 0..2 are empty, and slots 3..7 each hold exactly one of
-						// five required items. A count of 2 in any of those slots fails the check.
-						// Setting the score to 1 makes the check false on later calls until the
-						// score is reset.
-						final String _objName = "\u4E2D\u9014\u52A0\u6750\u65991";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _obj = _sc.getObjective(_objName);
-						if (_obj == null) {
-							_obj = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						// The score is set before the slots are touched, so the stage stays marked
-						// even if one of the enchantment lookups below throws.
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(1);
-					}
+					// Reached only when the first stage is not yet marked, progress is within
+					// 20..40, slots 0..2 are empty, and slots 3..7 each hold exactly one of
+					// five required items. A count of 2 in any of those slots fails the check.
+					// Setting the score to 1 makes the check false on later calls until the
+					// score is reset at the end of the run. It is set before the slots are
+					// touched, so the stage stays marked even if one of the enchantment lookups
+					// below throws.
+					setEntityScore(STAGE_ONE_SCORE, entity, 1);
 					// Enchanted materials are kept in the backup slots 13..17
 					if ((((entity instanceof Player _plrCldCheck12 && _plrCldCheck12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldCheck12 ? _mnCldCheck12.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
@@ -380,7 +333,7 @@
 					}
 				}
 				// Second mid-craft material stage (progress 50..70)
-				if (getEntityScore("中途加材料2", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+				if (getEntityScore(STAGE_TWO_SCORE, entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
 						&& ((entity instanceof Player _plrCldCheck62 && _plrCldCheck62.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldCheck62 ? _mnCldCheck62.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGXIONGYAN.get()
 								&& (getAmountInGUISlot(entity, 0) == 1) && ((entity instanceof Player _plrCldCheck63 && _plrCldCheck63.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldCheck63 ? _mnCldCheck63.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUHUWANGYAN.get()
 										&& (getAmountInGUISlot(entity, 1) == 1))
@@ -396,19 +349,10 @@
 										&& (getAmountInGUISlot(entity, 6) == 0))
 								&& ((entity instanceof Player _plrCldCheck69 && _plrCldCheck69.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldCheck69 ? _mnCldCheck69.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 										&& (getAmountInGUISlot(entity, 7) == 0))) == true) {
-					{
-						// Stage two wants one item each in slots 0..2 and empty slots 3..7, within
-						// progress 50..70. Unlike stage one, nothing is copied into backup slots
-						// before 0..7 are cleared.
-						final String _objName = "\u4E2D\u9014\u52A0\u6750\u65992";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _obj = _sc.getObjective(_objName);
-						if (_obj == null) {
-							_obj = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(1);
-					}
+					// Stage two wants one item each in slots 0..2 and empty slots 3..7, within
+					// progress 50..70. Unlike stage one, nothing is copied into backup slots
+					// before 0..7 are cleared.
+					setEntityScore(STAGE_TWO_SCORE, entity, 1);
 					// The three stage-two materials are consumed outright. On a later failure only
 					// slots 10..17 are returned, so these items are not among them.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -424,7 +368,7 @@
 					}
 				}
 				// Materials missed at the end of a stage: the crafting fails
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore(STAGE_ONE_SCORE, entity) != 1) {
 					// The stage-one check above runs earlier in the same call. Materials placed
 					// when progress is exactly 40 are therefore still accepted before this failure
 					// can fire.
@@ -450,16 +394,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objName = "\u4E2D\u9014\u52A0\u6750\u6599";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _obj = _sc.getObjective(_objName);
-						if (_obj == null) {
-							_obj = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-					}
+					// Both marks are cleared, not only the missed one, so that the next run has to
+					// deliver the materials of each stage again.
+					resetStageScores(entity);
 					{
 						// Ends the run. Clearing LianGu stops all processing on later calls, and
 						// resetting GuFang and progress to 0 means a new run starts from scratch.
@@ -473,7 +410,7 @@
 				// This is the same failure as at 40, for the second stage window, which closes at
 				// 70. The stage-two check earlier in this call still accepts materials placed
 				// exactly at 70.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore(STAGE_TWO_SCORE, entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -492,16 +429,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						final String _objName = "\u4E2D\u9014\u52A0\u6750\u6599";
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _obj = _sc.getObjective(_objName);
-						if (_obj == null) {
-							_obj = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
-					}
+					// Stage one is normally marked by now. Without this reset its mark would carry
+					// over and let the next run skip the first materials.
+					resetStageScores(entity);
 					{
 						// Run state is cleared last, after the damage, message, item return and
 						// scoreboard write have used the player's current data.
@@ -527,6 +457,28 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Writes the entity's value on the named objective, keyed by its scoreboard name like
+	 * getEntityScore. If the objective does not exist yet, it is first added as a dummy objective
+	 * shown as an integer.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Sets both stage marks back to 0. Every ending of a run calls this, because a mark that
+	 * survives would make the next run treat that stage as already delivered.
+	 */
+	private static void resetStageScores(Entity entity) {
+		setEntityScore(STAGE_ONE_SCORE, entity, 0);
+		setEntityScore(STAGE_TWO_SCORE, entity, 0);
 	}
 
 	/**
